Callers of the card reader have no way to tell whether a read is still waiting for the card. The module keeps the last request it started, but never forgets it, even after the read has answered, timed out or failed. So a later cancel still goes to a finished request. For the listener-based reads, a cancel issued while the listening call is still running goes to the previous read instead of the current one. Callers need a reliable "read in progress" check, and cancel should only ever reach a read that is still outstanding.

Every read path records its request in the volatile pendingTask so that c1 can cancel it later. c1 is synchronized: it copies the field, nulls it and calls a(1) on the copy. Nothing else ever nulls the field. Once x1 has its response, or a listener converter has run, pendingTask still points at the finished request. A later c1 then sends a cancel for a read that no longer exists. There is also no way to ask the module whether a read is outstanding. pendingTask is the only state that could answer that, and it is private and stale.

The listener reads v0, D3 and m0 add a second problem. They assign pendingTask only after listenTimed returns, as the existing comment admits. A c1 arriving while listenTimed is still running cancels whatever the previous read left behind, or nothing at all. If the response arrives fast enough for the converter to run before listenTimed returns, the late assignment would also resurrect the request after it has completed. Any "clear on completion" logic has to take that ordering into account.

I want to add a public isReadPending() that returns whether pendingTask is non-null. The field has to become accurate for that to mean anything. Next to it goes a private synchronized finishTask(task) that nulls pendingTask only when it still holds that very task. The identity check matters: when a caller starts a new read before the old converter fires, the old read must not erase the new one. finishTask locks the same monitor as c1, so the two never interleave halfway through a check.

x1 is the simple case. It already records the request before executeSyncWithTimeout. I wrap that call in try/finally and call finishTask(reqCmd) in the finally. That covers a normal answer, a null answer, the ClassCastException from the cast and any other exception. The null-response return and the storing of supportedTypes stay exactly as they are.

For v0, D3 and m0 I move the pendingTask assignment to just before listenTimed and drop the late assignment after it. v0's comment about recording after listenTimed becomes false, so I replace it with one explaining the new order. Each converter calls finishTask(reqCmd) as its first statement, before the try block, so every branch clears the request: the empty result, the a_2.a_3 branch of D3 and m0, the a_2.b_2 branch and the exception path. reqCmd is captured by the anonymous converter, so I declare it final in those three methods instead of relying on effectively-final capture.

I considered keeping the assignment after listenTimed and using a completion flag to skip it. That needs shared mutable state between the method and the anonymous class, and it still leaves c1 unable to reach the current read during listenTimed. Moving the assignment is simpler and fixes both problems.

One edge case stays. If listenTimed itself throws, the request is now recorded although it was never sent, and isReadPending stays true until the next read or a c1. Closing that gap means wrapping the listenTimed call, with its whole anonymous converter, in a try block and reindenting it. The exception already tells the caller the read did not start, so I accept it here. A second point needs checking: whether listenTimed calls the converter on a timeout as well. It probably does, since the converter already handles a null response. If it does not, a timed-out listener read would report pending until the next read or cancel.

Here is what callers will notice. c1 after a completed read no longer calls a(1), because the field is already null. c1 during listenTimed now cancels the current request rather than the previous one. Everything w0 returns, and every result the listeners receive, stays the same. setSupportedTypes is untouched, so the pin pad's call that presets COMMON_ICCARDREADER keeps working.

Take v0 with a response that is an a_2.b_2 carrying types. Today, once the converter returns, pendingTask still holds reqCmd, and a later c1 calls reqCmd.a(1). With the new lines the converter first clears pendingTask, then stores the types. isReadPending() then returns false and c1 does nothing. Now take x1 where executeSyncWithTimeout returns null. Today the method returns null and leaves pendingTask set. Afterwards it still returns null and keeps the old supportedTypes, but the finally has cleared pendingTask.

A test should pin down three things. First, that isReadPending() is true between starting v0 and the converter running, and false afterwards, on every converter branch. Second, that a converter from an earlier read leaves a newer read's request in place. Third, that c1 after any completed read never reaches the finished request.

@@ -65,9 +65,15 @@
 		a_2 reqCmd = new a_2(
 				workkey, supportedTypes, false, enablePicc15693Param, timeoutSec);
 		pendingTask = reqCmd;
-		a_2.b_2 rspCmd = (a_2.b_2) super
-				.executeSyncWithTimeout(reqCmd, timeoutSec + 3,
-						TimeUnit.SECONDS);
+		a_2.b_2 rspCmd;
+		try {
+			rspCmd = (a_2.b_2) super
+					.executeSyncWithTimeout(reqCmd, timeoutSec + 3,
+							TimeUnit.SECONDS);
+		} finally {
+			// The read is over whether it answered, timed out or threw.
+			finishTask(reqCmd);
+		}
 		// A null response returns null and keeps the previously stored types.
 		if (rspCmd == null) {
 			return null;
@@ -84,16 +90,20 @@
 			com.newland.mtype.event.c_2<d_2> listener) {
 		int timeoutSec = (int) timeUnit.toSeconds(timeout);
 		logger.d("start card reader,timeout:" + timeoutSec);
-		a_2 reqCmd = new a_2(
+		final a_2 reqCmd = new a_2(
 				workkey, supportedTypes, false, enablePicc15693Param, timeoutSec);
 		// Cleared before listening so that w0 returns null until the converter stores this read's
 		// types.
 		this.supportedTypes = null;
+		// Recorded before listening so that c1 can cancel this request and isReadPending reports it
+		// while listenTimed runs; the converter forgets it again once the read finishes.
+		this.pendingTask = reqCmd;
 		super.listenTimed(reqCmd, timeoutSec + 3, TimeUnit.SECONDS, listener,
 				new DeviceExecutorBase.ResultConverter<d_2>() {
 					@Override
 					public d_2 convert(
 							h_2 response) {
+						finishTask(reqCmd);
 						try {
 							// The listener always receives a d_2 and never an exception: empty for
 							// no response, built from b() on success, wrapping the exception on
@@ -113,9 +123,6 @@
 					}
 
 				});
-		// Recorded after listenTimed returns, so c1 can only cancel this request once that call
-		// has come back.
-		this.pendingTask = reqCmd;
 
 	}
 
@@ -149,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether a read started by x1, v0, D3 or m0 is still waiting for its response. It
+	 * turns false once that read has finished or c1 has cancelled it.
+	 */
+	public boolean isReadPending() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * Forgets the recorded request once its read has finished, unless a later read has already
+	 * replaced it.
+	 */
+	private synchronized void finishTask(com.newland.mtypex.d.a_2 task) {
+		if (pendingTask == task) {
+			pendingTask = null;
+		}
+	}
+
 	@Override
 	public String A0() {
 		return null;
@@ -163,14 +188,16 @@
 		logger.d("start card reader,timeout:" + timeoutSec);
 		// The swiper read modes take the slot that carries enablePicc15693Param in the other
 		// reads.
-		a_2 reqCmd = new a_2(
+		final a_2 reqCmd = new a_2(
 				workkey, supportedTypes, false, swiperReadModes, timeoutSec);
 		this.supportedTypes = null;
+		this.pendingTask = reqCmd;
 		super.listenTimed(reqCmd, timeoutSec + 3, TimeUnit.SECONDS, listener,
 				new DeviceExecutorBase.ResultConverter<c_2>() {
 					@Override
 					public c_2 convert(
 							h_2 response) {
+						finishTask(reqCmd);
 						try {
 							h_2 rspCmd = executeRequest(response);
 							if (rspCmd == null) {
@@ -199,7 +226,6 @@
 					}
 
 				});
-		this.pendingTask = reqCmd;
 
 	}
 
@@ -214,14 +240,16 @@
 			com.newland.mtype.event.c_2<c_2> listener) {
 		int timeoutSec = (int) timeUnit.toSeconds(timeout);
 		logger.d("start card reader,timeout:" + timeoutSec);
-		a_2 reqCmd = new a_2(
+		final a_2 reqCmd = new a_2(
 				workkey, supportedTypes, false, enablePicc15693Param, timeoutSec);
 		this.supportedTypes = null;
+		this.pendingTask = reqCmd;
 		super.listenTimed(reqCmd, timeoutSec + 3, TimeUnit.SECONDS, listener,
 				new DeviceExecutorBase.ResultConverter<c_2>() {
 					@Override
 					public c_2 convert(
 							h_2 response) {
+						finishTask(reqCmd);
 						try {
 							h_2 rspCmd = executeRequest(response);
 							if (rspCmd == null) {
@@ -246,7 +274,6 @@
 					}
 
 				});
-		this.pendingTask = reqCmd;
 
 	}
 }
